When a trim finishes while the app is in the background, the trimmer still switches to the preview at once. The trimmed video starts playing with nobody watching, and the switch can be lost when the activity is restored, which leaves the user back at the trimmer.

A result that arrives while the trimmer is not in the foreground should wait, and the preview should open when the user returns, including after a recreation if the result was in before state was saved. If the trimmer has been closed, or the waiting file no longer exists, nothing should open. Foreground trims should behave as they do now.

The trimmer hands its finished file to loadVideo, which hides the loader, returns on a null path and otherwise goes straight on to the fragment manager. Nothing asks whether the user is still looking at the screen. A trim is the kind of work people leave running while they check something else, so a result that lands in the background is an ordinary case and not a rare one.

Two things go wrong then. The class header says that loadVideo plays the file in the preview's player, so playback begins behind whatever the user is now doing. The swap from trimmer to preview also goes through commitAllowingStateLoss, and the comment beside it admits that a swap made after the activity has saved its state can be lost when that state is restored. The user then comes back to the trimmer as if the trim had never happened.

The root cause is that receiving a result and opening the preview are one step. I split them: loadVideo decides whether now is a good moment, and a private openPreview does the existing work from the fragment manager lookup onwards. If the fragment is not resumed, the path goes into a pendingPath field and is used on the next resume.

I considered swapping commitAllowingStateLoss for a plain commit, but that only turns a lost swap into an exception and does nothing about playback. Running the swap and merely holding back playback would still leave the transaction exposed to the state loss. Holding the path, which is a plain string, deals with both problems and leaves the preview work itself alone.

For the condition I use isResumed and not a started check. It is slightly stricter: a trim that ends while another window has focus over the trimmer also waits, although the trimmer may be partly visible. That seems right for something that starts playback, and it pairs exactly with onResume as the point of delivery. It also means openPreview runs before the activity saves its state, so the comment about the swap being lost needs new wording. I keep commitAllowingStateLoss there as a harmless safety margin.

On resume I don't open the preview directly. The activity's fragments resume one after another, and the preview fragment probably prepares or resumes its player in its own callbacks, so touching it in the middle of that sequence would depend on the order of the fragments. Posting to the trimmer's view lets the sequence finish first. Because a pause can slip in before the posted call runs, openPendingPreview checks isResumed again and leaves the path in place if the fragment is no longer resumed, so the following resume picks it up.

Take the path "/cache/clip.mp4" arriving while the user is on the home screen. Under the present lines it passes the null check and goes directly to the fragment manager, the player and the swap. Under the new lines isResumed is false, pendingPath becomes "/cache/clip.mp4" and loadVideo returns. When the user comes back, onResume posts the call, the field is cleared and openPreview receives the same path. If that path arrives in the foreground, isResumed is true and openPreview runs immediately, as today. A null path still returns before any of this, so it neither opens nor replaces anything.

The activity may also be recreated before the user returns. I write the path in onSaveInstanceState and read it back in onCreate, so a result that arrives between the pause and the saving of state survives. A result that arrives after state has been saved lives only as long as this fragment instance; if the process is killed after that, it is gone. Closing that gap would need storage outside the fragment, which is more than this calls for, and a comment at the save point states the limit.

Holding a result brings a risk of staleness that the immediate switch did not have. UploadActivity looks the fragment up by its tag, falls back to a new TrimFragment and keeps it in a lazy property, so one instance may well be attached more than once. A path left over from an earlier visit must not open a preview later. I therefore clear the field in onDestroyView, and loadVideo keeps a path only while the fragment has a view. A newer result in the foreground clears an older waiting one as well, so a call that is already posted finds nothing to open.

The file can disappear during the wait, for instance if the system clears a cache directory. When a waiting path is finally used I check that the file exists; if it does not, I log that and leave the user on the trimmer, where the trim can be run again. I apply this only to waiting paths, because a result delivered in the foreground has just been written and its handling should stay as it is.

Nothing changes for the code around this class. The constructor still takes no arguments, which the fallback in UploadActivity relies on, and NewCameraFragment only finds the fragment by its tag. The loadVideo signature is the same, and the loader is still hidden as soon as a result comes in, before the decision to wait. The header comment describes loadVideo as doing all the work itself, so it has to mention the waiting as well.

Tests should pin down the timing. With the fragment paused, loadVideo must leave the trimmer shown and the preview untouched, and a resume followed by an idle main looper must open the preview exactly once, with a second resume opening nothing. Further cases worth having are a recreation with a path already waiting, a waiting file deleted before the return, a result that arrives after the view is destroyed, and a foreground result that opens at once. Whether the trimmer view itself keeps working while paused still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts the video trimmer and receives its TrimListener callbacks: a started trim
  * shows a blocking loader, an error hides it and logs the message, and the trimmed file's path
- * arrives in loadVideo. loadVideo needs the activity's fragment manager to hold a TrimFragment
- * tagged "trim" and a FilterEditorFragment tagged "preview"; it plays the file in the preview's
- * player, feeds a fresh bitmap to the preview, then hides this fragment and shows the preview.
+ * arrives in loadVideo. If this fragment is resumed, loadVideo opens the preview at once;
+ * otherwise the path is held, also in the saved instance state, and opened on the next resume.
+ * Opening the preview needs the activity's fragment manager to hold a TrimFragment tagged "trim"
+ * and a FilterEditorFragment tagged "preview"; it plays the file in the preview's player, feeds
+ * a fresh bitmap to the preview, then hides this fragment and shows the preview.
  */
 package app.camera.trim
 
@@ -33,6 +35,24 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
 class TrimFragment : BaseFragment2(), TrimListener {
+    private companion object {
+        const val STATE_PENDING_PATH = "trim_pending_path"
+    }
+
+    // Trimmed file that arrived while the fragment was not resumed; null when none is waiting.
+    private var pendingPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A path that arrives after this point is kept only as long as this instance lives.
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
     override fun onTrimStarted() {
         ViewUtils.log("Trimming Started")
         // The loader is not cancelable, so the user cannot dismiss it while trimming runs;
@@ -50,6 +70,10 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<VideoTrimmerView>(ResourceIds.videoTrimView).pauseAtEnd()
+        // Posted, so that the activity's other fragments have resumed before the preview is used.
+        if (pendingPath != null) {
+            requireView().post { openPendingPreview() }
+        }
 
     }
 
@@ -61,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The trimmer is going away; a waiting result must not open on a later visit. A recreated
+        // fragment gets its path from the saved state instead.
+        pendingPath = null
         requireView().findViewById<VideoTrimmerView>(ResourceIds.videoTrimView).cancelPendingRequests()
         requireView().findViewById<VideoTrimmerView>(ResourceIds.videoTrimView).stopPlayer()
     }
@@ -84,6 +111,32 @@
         ViewUtils.log("URL is null: ${path == null}")
         // The loader is already hidden above, so a null path leaves the screen as it was.
         if (path == null) return
+        // In the background the video would play unseen and the swap could be lost, so the path
+        // waits for the next resume. Without a view the trimmer is closed and nothing is kept.
+        if (!isResumed) {
+            ViewUtils.log("Trim finished while not resumed")
+            pendingPath = path.takeIf { view != null }
+            return
+        }
+        // A fresh result replaces one that is still waiting.
+        pendingPath = null
+        openPreview(path)
+    }
+
+    private fun openPendingPreview() {
+        // Paused again before the posted call ran: the path stays for the next resume.
+        if (!isResumed) return
+        val path = pendingPath ?: return
+        pendingPath = null
+        // The file may have been deleted during the wait; the user then stays on the trimmer.
+        if (!File(path).exists()) {
+            ViewUtils.log("Trimmed file no longer exists")
+            return
+        }
+        openPreview(path)
+    }
+
+    private fun openPreview(path: String) {
         val manager = (activity?: return).supportFragmentManager
 
         // A missing activity or tagged fragment ends the method silently, before the file is
@@ -132,8 +185,9 @@
         manager.beginTransaction().run {
             hide(trimFragment)
             show(previewFragment)
-            // commitAllowingStateLoss lets the swap run even after the activity has saved its
-            // state, but the swap can then be lost when that state is restored.
+            // This runs only while the fragment is resumed, before the activity saves its state,
+            // so the swap should not be lost; commitAllowingStateLoss just avoids an exception
+            // should that ever not hold.
             commitAllowingStateLoss()
         }
     }
